Reading stored account data fails inconsistently. `getRefreshToken` logs a refused read and returns null, while `getClientId`, `getUserPassword`, `getAccessToke`, `getUserName`, `getUserId` and `getSavedContactPhone` let the same `SecurityException` crash the screen. `getRefreshToken` also throws when no account can be found or created. Each of these reads should return null on such failures and log which field was affected. Saving is silent in the opposite way: when the account does not exist, user data or tokens are dropped without a trace. Saves and `createAccount` should log a warning then, but otherwise behave as today.

The account helpers do not agree on what a failed read means. `getRefreshToken` wraps its lookup and its `getUserData` call in a try block, logs a `SecurityException` and returns null. The other getters call `accountManager.getUserData` directly. `getUserData` can throw that exception for any key, because the platform checks whether the caller may manage the account, not which field is being read.

The splash screen shows why this matters, since it reads the refresh token, the client id and the password. If the platform refuses access, the first read comes back as null and the screen could treat the user as signed out. The next read then throws the exception that the first one took care to absorb. Guarding a single getter therefore gives almost no protection.

`getRefreshToken` also has a hole of its own. It passes the result of `getOrCreateAccount` straight to `getUserData`, although that result is nullable: `getSavedContactPhone` and `saveTokensInAccount` both handle null from the same call. With a null account, `getUserData` throws `IllegalArgumentException`, which the catch for `SecurityException` does not cover. The one getter that looks safe can still bring the screen down.

On the write side the problem is silence. `saveTokensInAccount` returns without a word when there is no account. `saveUserInAccount` ignores the result of `addAccountExplicitly` and goes on to `setUserData`, which the platform ignores for an account it does not know. `saveSelectedUser` does not even try to add the account. In each case the caller carries on as if the data were stored, and the loss only shows up later as a missing value.

For reads I want one private helper, `readUserData`, that owns the failure policy. It takes the key and a way to find the account, performs the lookup and the read inside one try block, and returns null with a warning if access is refused or no account is available. Repeating the try block of `getRefreshToken` in six more getters would also work, but then seven copies would have to stay in step, and the present lines show how easily they drift apart.

The account lookup has to be a lambda and not a ready value. `getOrCreateAccount` may itself try to add an account, so it can be refused as well, and an argument evaluated at the call site would throw before the helper's try block starts. The old `getRefreshToken` covered its lookup, and that must not be lost. `getSavedContactPhone` gains the same cover, because today its lookup and its read are both unprotected.

The getters do not all address the same account, and I keep that as it is. The refresh token and the contact phone come from whatever `getOrCreateAccount` returns, while the user name, password, access token, client id and user id come from the fixed `account` property. The helper therefore defaults to the fixed account, and the two special getters pass their own lookup. Merging the two rules could change which stored value a caller sees, and that is a separate question.

Take `getClientId()` when the platform refuses access. Under the present lines the `SecurityException` leaves the getter and reaches the fragment. Under the new lines the result is null, and the log holds a warning that names `clientId` together with the exception. When the read succeeds and the stored value is `abc`, both versions return `abc`. A field that was never set still comes back as null without a warning, because an empty field is not a failure.

Now take `getRefreshToken()` when `getOrCreateAccount` returns null. Today null goes into `getUserData` and an `IllegalArgumentException` comes out. With the helper, the null target is checked first, a warning names `refreshToken`, and the getter returns null. I check for null instead of also catching `IllegalArgumentException`, because a missing account is a known outcome here, and a broader catch could hide a real programming mistake.

Callers need no change for this. All seven getters already declare `String?`, so null is a result the compiler makes them consider. The security settings screen, for instance, reads the access token with `getAccessToke() ?: return@setOnCheckedChangeListener`, so a refused read simply ends that listener early. The cost is that a refused read and an absent value look alike to the caller, but `getRefreshToken` already accepts that, and the log tells the two apart.

For saves I do not want to swallow exceptions. A refused write means that credentials were not stored, and returning normally would turn a loud failure into the very silence I am trying to remove. The saving methods return `Unit`, so there is no result through which they could report it. A `SecurityException` from a save therefore still propagates, and only the case that passes unnoticed today, a missing account, gains a warning.

The boolean from `addAccountExplicitly` is not enough to detect that case. The comment in `createAccount` says that it returns false when the account already exists, which is normal on every later call, so warning on false would fill the log with false alarms. Instead, a second helper asks for the accounts of this type and compares their names with the fixed account. The name matters, because an account of the same type under another name would not receive writes addressed to `account`. This costs one extra query per save, which is acceptable for something as rare as storing credentials.

`saveSelectedUser` gets the warning but still does not create the account. The login screen consults `hasNoAccount()` when it sets its remember-me box, so an account that appears as a side effect of selecting a user could change what that screen shows. `saveTokensInAccount` already knows that its account is null, so it can warn on the spot, still inside `synchronized`, and leave the method as before. All the messages carry a key or an operation name and never a stored value, since these fields include passwords and tokens.

Tests should use a fake `AccountManager`. With `getUserData` throwing `SecurityException`, each of the seven getters should return null, and with a stored value each should return it unchanged. With no account available and creation failing, `getRefreshToken` should return null instead of throwing, and `saveTokensInAccount` should write nothing. One more test should let `setUserData` throw inside `saveUserInAccount` and expect the exception to reach the caller. A last one should call `createAccount` twice with a working store and expect no warning, because a false result for an existing account is not an error.

@@ -520,6 +520,8 @@
         // addAccountExplicitly returns false and changes nothing when the account already exists,
         // so repeated calls keep the stored data.
         accountManager.addAccountExplicitly(account, "password", null)
+        // False can also mean that the account could not be added, so its presence is checked.
+        warnIfAccountMissing("createAccount")
     }
 
     fun hasNoAccount(): Boolean {
@@ -531,29 +533,44 @@
 
     /**
      * Makes sure the account exists, then overwrites the three user fields; a null contactPhone
-     * clears that field.
+     * clears that field. If the account could not be added, the platform ignores the writes and a
+     * warning is logged. A SecurityException is passed on, so a refused save is not mistaken for
+     * a successful one.
      */
     fun saveUserInAccount(user: String, userPassword: String, contactPhone: String?) {
         accountManager.addAccountExplicitly(account, "password", null)
+        warnIfAccountMissing("saveUserInAccount")
         accountManager.setUserData(account, "user", user)
         accountManager.setUserData(account, "user_password", userPassword)
         accountManager.setUserData(account, "contactPhone", contactPhone)
     }
+    /**
+     * Does not create the account. Without one the platform ignores the write, which is logged
+     * as a warning.
+     */
     fun saveSelectedUser(user: String) {
+        warnIfAccountMissing("saveSelectedUser")
         accountManager.setUserData(account, "user", user)
     }
+    /**
+     * Reads from whichever account getOrCreateAccount returns. A refused read or a missing
+     * account is logged and returned as null.
+     */
     fun getSavedContactPhone():String?{
-        val acc = getOrCreateAccount() ?: return null
-        return accountManager.getUserData(acc, "contactPhone")
+        return readUserData("contactPhone") { getOrCreateAccount() }
     }
     /**
      * The lock stops concurrent calls to this method from interleaving the four fields.
      * TOK_UPDATED_AT holds the epoch time in milliseconds as a string. If no account can be found
-     * or created, nothing is written.
+     * or created, nothing is written and a warning is logged.
      */
     fun saveTokensInAccount(accessToken: String, refreshToken: String, clientId: String) {
         synchronized(tokenLock) {
-            val account = getOrCreateAccount() ?: return
+            val account = getOrCreateAccount()
+            if (account == null) {
+                Log.w(TAG, "saveTokensInAccount: no account available, tokens are not stored")
+                return
+            }
 
             accountManager.setUserData(account, "token", accessToken)
             accountManager.setUserData(account, "refreshToken", refreshToken)
@@ -581,26 +598,63 @@
     }
 
 
+    /**
+     * Like the other getters for stored account data, this returns null both for a field that was
+     * never set and for a read that the platform refuses. Only the refusal is logged.
+     */
     fun getUserName(): String? {
-        return accountManager.getUserData(account, "user")
+        return readUserData("user")
     }
     fun getUserPassword(): String? {
-        return accountManager.getUserData(account, "user_password")
+        return readUserData("user_password")
     }
     fun getAccessToke(): String? {
-        return accountManager.getUserData(account, "token")
-    }
-
-    /**
-     * A SecurityException from the account lookup or the read is logged and returned as null.
+        return readUserData("token")
+    }
+
+    /**
+     * Reads from whichever account getOrCreateAccount returns. A refused lookup or read, or a
+     * missing account, is logged and returned as null.
      */
     fun getRefreshToken(): String? {
+        return readUserData("refreshToken") { getOrCreateAccount() }
+    }
+
+    /**
+     * Reads one stored field, by default from the fixed account. findAccount runs inside the try
+     * block, because looking up or adding an account can be refused just like the read itself.
+     * Both failures are logged with the key, never with a stored value, and returned as null.
+     */
+    private fun readUserData(
+        key: String,
+        findAccount: () -> Account? = { account }
+    ): String? {
         return try {
-            val account = getOrCreateAccount()
-            accountManager.getUserData(account, "refreshToken")
+            val target = findAccount()
+            if (target == null) {
+                Log.w(TAG, "readUserData: no account available to read $key")
+                null
+            } else {
+                accountManager.getUserData(target, key)
+            }
         } catch (e: SecurityException) {
-            Log.w(TAG, "getRefreshToken SecurityException", e)
+            Log.w(TAG, "readUserData: access refused while reading $key", e)
             null
+        }
+    }
+
+    /**
+     * Logs a warning when the fixed account does not exist, since the platform then ignores
+     * writes to it. The name is compared as well, because an account of the same type under
+     * another name does not receive those writes.
+     */
+    private fun warnIfAccountMissing(operation: String) {
+        val exists = accountManager
+            .getAccountsByType(account.type)
+            .any { it.name == account.name }
+
+        if (!exists) {
+            Log.w(TAG, "$operation: the account does not exist, nothing is stored")
         }
     }
 
@@ -629,12 +683,12 @@
     }
 
     fun getClientId(): String? {
-        return accountManager.getUserData(account, "clientId")
+        return readUserData("clientId")
     }
 
 
     fun getUserId(): String? {
-        return accountManager.getUserData(account, "userId")
+        return readUserData("userId")
     }
 
 
